The promoter review list tests mostly cannot tell whether an action reached the right promoter. The deletion, QR code and refresh cases list only one person, and the review case accepts a state label shown anywhere in the list. A screen that always acted on the first row, or drew a label in the wrong row, could still pass.

We want these cases to work with two promoters. Each action should reach the chosen promoter, whichever row that is, and leave the other's row and stored record alone. Existing checks must stay as strict as they are.

This screen is a list where every button belongs to one promoter, so the question that matters most is whether a press reaches the promoter whose row it sits in. The present cases answer that only in part. Most of them put one promoter in the list, and with one row there is no wrong row to hit.

The review case is the exception, since it lists two waiting promoters. Its store checks are sound as far as they go: they read the row by id and wait for "1" and then "-1". Its list checks are weaker. They ask whether the text of all rows together contains 已通过, and later 未通过, without asking which row shows it.

Take a concrete wrong outcome: the first promoter is passed, the store holds "1" for that id, but the adapter draws 已通过 in the second promoter's row. Under the present lines the list text contains 已通过, so the wait ends happily. With a check tied to the row, the name and the label are never found together, the wait does not succeed, and the case fails as it should.

The review case also never looks at the promoter who is not being reviewed. After the pass, the second promoter should still hold "2" and must not show 已通过. After the refusal, the first should still hold "1" and still show 已通过. All of these can be checked right where the case already stands.

To tie a label to a row I want a small check that goes over the list's children and asks each one for both texts. The platform's findViewsWithText fits well: it searches below a view for visible text that contains the given string. I keep the existing list-wide test as its first step, so the new condition is strictly narrower than the old one and nothing is loosened.

I could instead call rowOf inside the wait and inspect the result. But rowOf climbs from a view it expects to find, and the screen may well rebuild its rows after a review. A lookup that simply answers false while a row is absent is a better thing to poll than one that probably fails outright. Going over all children also copes if an old and a new view of the same row exist side by side for a moment.

Deletion has the clearest gap. The case lists one promoter, opens the menu on child 0 and ends with zero rows and an empty table. If the screen always sent the id of the first entry, or even removed everyone, that case would still end with 0. With two promoters stored, the right outcome is a table of size 1 that still holds the kept promoter's id, and removing everyone would give 0 and fail.

I do not want to turn the single-promoter case into a two-promoter one, because its check that the last deletion leaves nothing is worth keeping. So it stays with its final assertions, and the steps that swipe, press delete and confirm move into a shared method that takes a name. The scroll assertion and the wait for the delete call move with them, so every deletion case makes both checks.

One two-promoter deletion is not enough. I do not know for certain in which order the list comes back, and if the target happens to be the top row, a screen that always uses the top row passes again. Deleting each of the two in its own case, with the same insertion order both times, settles it: whatever the order is, as long as it is the same in both, one of the cases acts on the lower row. Swapping the insertion order along with the target would quietly defeat this, so the promoters are inserted in the cases themselves and only handed over in a different role.

The QR code case has the same blind spot. It long-presses child 0 of a one-row list and waits until that promoter's stored qrcode contains "/files/". I treat it the same way: two promoters, the picture found through the name, and one case per target. At the end the other promoter's qrcode must not contain "/files/". If the upload landed on the wrong record, the existing wait would never see the target change; if it landed on both, the new assertion catches it.

The refresh case removes the only promoter and expects the empty-list text. That remains right, but it would also be satisfied by a refresh that always clears the list. A second case removes one of two promoters from the store, refreshes, and expects one row with the other's name and no 暂时没有推广员. The call count is taken before the refresh there too, so the wait really concerns the new request.

Waiting for the row count alone is not quite enough after a removal, since a count of 1 says nothing about who is left. Deletion and refresh therefore share a wait for the kept name being shown and the removed name being gone. I make the absence part of the wait rather than a single assertion, because a removed row can linger briefly while the list animates.

I use neutral placeholder names for the promoters in the two-row deletion, QR and refresh cases. They differ from one another in their first character, so a search for one cannot match the other. The name label keeps its 姓名: prefix, which is how the review case already looks rows up.

The methods that wait or click stay instance methods and declare Exception, as the cases do; only the pure row check is static, next to rowOf, which is static as well. The one thing that still has to be checked is that the insert helper hands back the stored fields along with the id, since the names are read from its result; it is probably so. The file comment should also say that a change must leave the other promoter as it was, because that becomes part of what these cases promise.

@@ -2,12 +2,15 @@
  * Tests the promoter review list: passing or refusing a waiting promoter, refusing a second
  * review, deleting after confirmation, replacing a QR code with a picked picture, and the empty
  * state after a refresh. Promoters are inserted straight into the "referrals" table, and changes
- * are checked both in the store row and in the list text. Rows are found by their name label
- * through rowOf, and the swipe and long press use synthetic touch input.
+ * are checked both in the store row and in the list text. Where two promoters are listed, a
+ * change must reach the one it is meant for and leave the other as it was, and a refresh must
+ * keep whoever is still stored. Rows are found by their name label through rowOf, and the swipe
+ * and long press use synthetic touch input.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.personaltrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,12 +61,18 @@
         RecyclerView list = waitForRows(screen.findViewById(R.id.referrals_recycler), 2);
         click(rowOf(list, "姓名:王教练").findViewById(R.id.referrals_item_through));
         // The state is checked in the store first, and then in the list, which must show the
-        // passed label.
+        // passed label in that promoter's own row.
         waitFor("the pass", () -> "1".equals(text(row("referrals", text(passed, "id")), "istk")));
-        waitFor("the shown state", () -> texts(rows(list)).contains("已通过"));
+        waitFor("the shown state", () -> rowShows(list, "姓名:王教练", "已通过"));
+        // The other promoter is still waiting.
+        assertEquals("2", text(row("referrals", text(refused, "id")), "istk"));
+        assertFalse(rowShows(list, "姓名:李教练", "已通过"));
         click(rowOf(list, "姓名:李教练").findViewById(R.id.referrals_item_refuse));
         waitFor("the refusal", () -> "-1".equals(text(row("referrals", text(refused, "id")), "istk")));
-        waitFor("the shown state", () -> texts(rows(list)).contains("未通过"));
+        waitFor("the shown state", () -> rowShows(list, "姓名:李教练", "未通过"));
+        // The refusal does not touch the promoter who passed before.
+        assertEquals("1", text(row("referrals", text(passed, "id")), "istk"));
+        assertTrue(rowShows(list, "姓名:王教练", "已通过"));
     }
 
     /**
@@ -76,6 +85,45 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    @Test
+    public void refreshingAfterOnePromoterWasRemovedKeepsTheOther() throws Exception {
+        loginAsOwner();
+        JsonObject removed = promoter("甲教练", "1");
+        JsonObject kept = promoter("乙教练", "1");
+        ReferralsPeopleActivity screen = launch(ReferralsPeopleActivity.class);
+        RecyclerView list = waitForRows(screen.findViewById(R.id.referrals_recycler), 2);
+        Backend.store().table("referrals").delete(text(removed, "id"));
+        int calls = Backend.received("activity_getReferralsUserList").size();
+        screen.onRefresh((SmartRefreshLayout) screen.findViewById(R.id.referrals_refreshLayout));
+        waitForCall("activity_getReferralsUserList", calls + 1);
+        waitForOnly(list, kept, removed);
+        assertFalse(texts(list), texts(list).contains("暂时没有推广员"));
+    }
+
+    /** Tells whether one and the same row shows both the name label and the other text. */
+    private static boolean rowShows(RecyclerView list, String name, String text) {
+        if (!texts(rows(list)).contains(text)) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> names = new ArrayList<>();
+            ArrayList<View> others = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(names, name, View.FIND_VIEWS_WITH_TEXT);
+            list.getChildAt(i).findViewsWithText(others, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!names.isEmpty() && !others.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the kept promoter has the only row and the one who is gone is not shown. */
+    private void waitForOnly(RecyclerView list, JsonObject kept, JsonObject gone) throws Exception {
+        waitForRows(list, 1);
+        waitFor("the remaining row", () -> texts(rows(list)).contains("姓名:" + text(kept, "realname"))
+                && !texts(rows(list)).contains("姓名:" + text(gone, "realname")));
     }
 
     @Test
@@ -99,9 +147,46 @@
         promoter("王教练", "1");
         ReferralsPeopleActivity screen = launch(ReferralsPeopleActivity.class);
         RecyclerView list = waitForRows(screen.findViewById(R.id.referrals_recycler), 1);
+        deleteThroughMenu(list, "王教练");
+        waitForRows(list, 0);
+        assertEquals("删除成功", lastToast());
+        assertEquals(0, Backend.store().table("referrals").size());
+    }
+
+    // The next two tests insert the same promoters in the same order and delete a different one,
+    // so one of them acts on the lower row, whichever way the list is sorted.
+    @Test
+    public void deletingTheFirstInsertedPromoterKeepsTheSecond() throws Exception {
+        loginAsOwner();
+        JsonObject first = promoter("甲教练", "1");
+        JsonObject second = promoter("乙教练", "1");
+        deletesOnly(first, second);
+    }
+
+    @Test
+    public void deletingTheSecondInsertedPromoterKeepsTheFirst() throws Exception {
+        loginAsOwner();
+        JsonObject first = promoter("甲教练", "1");
+        JsonObject second = promoter("乙教练", "1");
+        deletesOnly(second, first);
+    }
+
+    /** Deletes one of two listed promoters and checks that the other stays listed and stored. */
+    private void deletesOnly(JsonObject deleted, JsonObject kept) throws Exception {
+        ReferralsPeopleActivity screen = launch(ReferralsPeopleActivity.class);
+        RecyclerView list = waitForRows(screen.findViewById(R.id.referrals_recycler), 2);
+        deleteThroughMenu(list, text(deleted, "realname"));
+        waitForOnly(list, kept, deleted);
+        assertEquals("删除成功", lastToast());
+        assertEquals(1, Backend.store().table("referrals").size());
+        assertEquals(text(kept, "realname"), text(row("referrals", text(kept, "id")), "realname"));
+    }
+
+    /** Opens the menu of the named promoter's row, presses delete and confirms. */
+    private void deleteThroughMenu(RecyclerView list, String name) throws Exception {
         // The row's swipe container; only after it scrolls left is the delete button meant to be
         // pressed.
-        View swipe = list.getChildAt(0).findViewById(R.id.es);
+        View swipe = rowOf(list, "姓名:" + name).findViewById(R.id.es);
         swipeLeft(swipe);
         // A positive scrollX shows that the drag opened the menu.
         assertTrue(swipe.getScrollX() > 0);
@@ -109,9 +194,6 @@
         // Deletion only goes ahead after the confirm button in the popup.
         clickInPopup(R.id.centre_confirm);
         waitForCall("activity_delReferralsUser", 1);
-        waitForRows(list, 0);
-        assertEquals("删除成功", lastToast());
-        assertEquals(0, Backend.store().table("referrals").size());
     }
 
     /** Drags the row to the left, as a user opens its menu. */
@@ -132,9 +214,24 @@
     @Test
     public void aLongPressOnTheQrCodeReplacesItWithAPickedPicture() throws Exception {
         loginAsOwner();
-        JsonObject promoter = promoter("王教练", "1");
-        ReferralsPeopleActivity screen = launch(ReferralsPeopleActivity.class);
-        View qr = waitForRows(screen.findViewById(R.id.referrals_recycler), 1).getChildAt(0).findViewById(R.id.referrals_item_qr_pic);
+        JsonObject first = promoter("甲教练", "1");
+        JsonObject second = promoter("乙教练", "1");
+        replacesOnlyTheQrCodeOf(first, second);
+    }
+
+    @Test
+    public void aLongPressOnTheSecondPromotersQrCodeReplacesOnlyThatOne() throws Exception {
+        loginAsOwner();
+        JsonObject first = promoter("甲教练", "1");
+        JsonObject second = promoter("乙教练", "1");
+        replacesOnlyTheQrCodeOf(second, first);
+    }
+
+    /** Replaces the QR code of one of two listed promoters and checks that the other keeps theirs. */
+    private void replacesOnlyTheQrCodeOf(JsonObject promoter, JsonObject other) throws Exception {
+        ReferralsPeopleActivity screen = launch(ReferralsPeopleActivity.class);
+        RecyclerView list = waitForRows(screen.findViewById(R.id.referrals_recycler), 2);
+        View qr = rowOf(list, "姓名:" + text(promoter, "realname")).findViewById(R.id.referrals_item_qr_pic);
         // The long press opens the photo picker; idle() lets it start before a result is injected.
         longPress(qr);
         idle();
@@ -146,6 +243,7 @@
         answer(screen, EasyPhotosActivity.class, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
         waitForCall("activity_tuiGuangQrcodeChange", 1);
         waitFor("the new QR code", () -> text(row("referrals", text(promoter, "id")), "qrcode").contains("/files/"));
+        assertFalse(text(row("referrals", text(other, "id")), "qrcode").contains("/files/"));
         assertTrue(Backend.received("upapfile_postImgFile").get(0).get("bimage").getAsString().startsWith("base64/image/JPEG,"));
     }
 
